A saved file that lacks an action or a file to open still looks like every other card. It has the same colors and the same trailing arrow, and the arrow is still described as "Open this saved file". Clicking it does nothing, so the card promises something it cannot do, to sighted users and screen reader users alike.

Make such cards recognisable as not openable: drawn muted, without the arrow or its description, and with "Not available to open" at the end of the detail line. Cards that can be opened must look, read and behave exactly as they do today.

The card already knows whether it can be opened. `actionAvailable` is true only when both `actionId` and `fileId` are neither null nor blank, and it goes to the Surface as `enabled`. That part is right: for an item without one of the two, `onPreviewSavedItem` never fires. The trouble is that the flag is used nowhere else, so nothing the card draws depends on it.

A disabled clickable Surface in Material 3 stops responding to clicks, but it does not fade its content or swap its colors the way a disabled Button does. Here the border, the file icon tint and the arrow tint are all fixed colors from the scheme, and the name sets no color at all. A dead card and a live one therefore come out pixel for pixel the same. The user finds out which is which by clicking and seeing nothing happen.

The arrow makes it worse. It is emitted unconditionally, and its content description is "Open this saved file". A clickable Surface merges its children's semantics, so an assistive tool most likely announces a disabled element that still says it opens the file. Those two messages contradict each other, and the misleading one is the one written in this code.

Take an item named "Report.pdf" with kind "PDF", size "2 MB", an `actionId` of "a1" and a null `fileId`. Under the present lines `actionAvailable` is false, the icon is tinted with `primary`, the detail reads "PDF · 2 MB", and the arrow appears with its "Open this saved file" description. With the new lines the same item gets an `onSurfaceVariant` icon and name, a fainter border, the detail "PDF · 2 MB · Not available to open", and no arrow. Give it a `fileId` of "f1" and it goes back to the `primary` icon, "PDF · 2 MB" and the arrow, exactly as now.

I consider filtering such items out of the list and reject it. The file has been saved as far as the user is concerned, and its name, kind and size are still worth showing. Hiding it would swap a misleading card for a missing one, and the person looking for the file would be worse off. The existing choice to show the card but disable it is sound; it only needs to be carried through to what the card draws.

Another option is to wrap the whole card in a reduced alpha. That is a smaller change, but it also fades the file name and the detail line, which are precisely what stays useful on a card that cannot be opened. Moving the name and icon to `onSurfaceVariant` mutes them while using a scheme color meant for text on a surface, the same one the detail line already has. The border drops from an alpha of 0.65 to 0.35, which makes the card recede a little without losing its outline.

Color on its own is not enough, because it says nothing to a screen reader and little to someone who sees a single card with no live one beside it to compare. So the state also goes into words, in the detail line. I prefer that to a semantics-only state description, since plain text reaches everybody through one route and cannot drift away from what is on screen. The wording stays neutral: the code knows that an identifier is absent, not why, so the text should not hint that the file is still on its way or has failed.

The three colors that vary belong together, so I gather them in a small private holder chosen once from `actionAvailable`, instead of repeating the same condition at the border, the icon and the name. For the available case the values must be the present ones: `outlineVariant` at 0.65, `primary`, and for the name `Color.Unspecified`. The last matters. The name passes no color today, and `Color.Unspecified` is the default of Text's color parameter, so the name keeps resolving through its style and the inherited content color. Writing `onSurface` there would probably look the same, but it would override any color the style carries.

The detail line needs care with blanks. Labels are filtered before joining so that no stray separator appears, and the unavailable wording has to be appended after that filter. With both labels blank, an item that cannot be opened then reads just "Not available to open", with no leading dot. With kind "PDF" and an empty size it reads "PDF · Not available to open". An available item with two blank labels still gives an empty string that is still rendered; that is how it behaves now and it has nothing to do with this problem.

Adding a third part makes the line longer. The detail Text sets no line limit, so in a narrow window it wraps instead of cutting the wording off, which is what I want for the part that explains the state. I move the joining into its own private function, since it now has a rule worth stating and the card body is long enough already. The explanation about blank labels moves with it and gains the new case.

Leaving the arrow out, instead of only clearing its description, is deliberate. An arrow with no description would still tell a sighted user that the card leads somewhere. Once it is gone, the text column with weight 1f takes over its width and the spacing before it, so the row needs no filler. The comment on that weight speaks of the trailing arrow as if it were always present, so it has to be adjusted, and the overview comment at the top should say how the two sorts of card differ.

Nothing changes for callers in the signature or the callback. `DesktopSavedFile` takes the same two parameters, and the rule for what counts as openable is untouched, including the treatment of a blank identifier as missing. The only visible difference is on cards whose click is already ignored.

A Compose UI test should pin both sides. For an item with a null `fileId`, and again with a blank `actionId`, no node should carry the "Open this saved file" description, the detail text should end in "Not available to open", and a click should not reach the callback. For an item with both identifiers, the arrow description should be there, the detail should be exactly "PDF · 2 MB", and a click should deliver that same item. A case with two blank labels and no `fileId` guards against a stray separator. The colors are better judged by eye in both light and dark themes than asserted.

@@ -1,8 +1,9 @@
 /*
  * Renders saved files as clickable cards under a "Saved for you" heading. DesktopSavedFiles emits
  * one DesktopSavedFile per item, in list order. Each card picks an icon from the file name's
- * extension and shows the name with a kind and size detail line. A click passes the item to the
- * caller's onPreviewSavedItem.
+ * extension and shows the name with a kind and size detail line. A click on an item that can be
+ * opened passes it to the caller's onPreviewSavedItem. An item that cannot be opened is drawn
+ * muted, says so in its detail line and has no arrow.
  */
 package space.pritezo.desktop
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,8 +59,10 @@
 ) {
     // Only items with both an action and a file can be opened.
     val actionAvailable = !savedItem.actionId.isNullOrBlank() && !savedItem.fileId.isNullOrBlank()
+    val colors = desktopSavedFileColors(actionAvailable)
     // When actionAvailable is false the Surface is disabled, so onPreviewSavedItem never fires for
-    // that item. The width modifiers make the card fill its parent up to 520dp and no wider.
+    // that item. A disabled Surface does not restyle its content, so the card does that itself.
+    // The width modifiers make the card fill its parent up to 520dp and no wider.
     Surface(
         onClick = { onPreviewSavedItem(savedItem) },
         enabled = actionAvailable,
@@ -66,7 +70,7 @@
         color = MaterialTheme.colorScheme.surface,
         border = BorderStroke(
             VxbeDesktopSpacing.hairline,
-            MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.65f),
+            colors.border,
         ),
         modifier = Modifier.widthIn(max = 520.dp).fillMaxWidth(),
     ) {
@@ -82,11 +86,11 @@
             Icon(
                 imageVector = desktopSavedFileIcon(savedItem.name),
                 contentDescription = null,
-                tint = MaterialTheme.colorScheme.primary,
+                tint = colors.icon,
                 modifier = Modifier.size(22.dp),
             )
             // Weight 1f gives the text column all remaining row width, which keeps the trailing
-            // arrow at the card's right edge.
+            // arrow, when there is one, at the card's right edge.
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(3.dp),
@@ -94,29 +98,67 @@
                 Text(
                     text = savedItem.name,
                     style = VxbeDesktopType.interfaceAction,
+                    color = colors.name,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
-                // Blank labels are dropped so no stray separator appears. For example, kind "PDF"
-                // with size "" gives "PDF", and two blank labels give an empty string, which is
-                // still rendered.
-                val detail = listOf(savedItem.kindLabel, savedItem.sizeLabel)
-                    .filter { it.isNotBlank() }
-                    .joinToString(" · ")
                 Text(
-                    text = detail,
+                    text = desktopSavedFileDetail(savedItem, actionAvailable),
                     style = VxbeDesktopType.interfaceMeta,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             }
-            Icon(
-                imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
-                contentDescription = "Open this saved file",
-                tint = MaterialTheme.colorScheme.onSurfaceVariant,
-                modifier = Modifier.size(15.dp),
-            )
+            // The arrow and its description promise that a click opens the file, so they appear
+            // only when it does.
+            if (actionAvailable) {
+                Icon(
+                    imageVector = Icons.AutoMirrored.Rounded.ArrowForward,
+                    contentDescription = "Open this saved file",
+                    tint = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.size(15.dp),
+                )
+            }
         }
     }
+}
+
+private const val SAVED_FILE_UNAVAILABLE = "Not available to open"
+
+/** The card colors that depend on whether the item can be opened. */
+private class DesktopSavedFileColors(
+    val border: Color,
+    val icon: Color,
+    val name: Color,
+)
+
+@Composable
+private fun desktopSavedFileColors(actionAvailable: Boolean): DesktopSavedFileColors {
+    val scheme = MaterialTheme.colorScheme
+    return if (actionAvailable) {
+        DesktopSavedFileColors(
+            border = scheme.outlineVariant.copy(alpha = 0.65f),
+            icon = scheme.primary,
+            // Unspecified leaves the name to its text style and the inherited content color.
+            name = Color.Unspecified,
+        )
+    } else {
+        DesktopSavedFileColors(
+            border = scheme.outlineVariant.copy(alpha = 0.35f),
+            icon = scheme.onSurfaceVariant,
+            name = scheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * Blank labels are dropped so no stray separator appears. For example, kind "PDF" with size ""
+ * gives "PDF", and two blank labels give an empty string, which is still rendered. An item that
+ * cannot be opened has SAVED_FILE_UNAVAILABLE as its last part, or as its only one.
+ */
+private fun desktopSavedFileDetail(savedItem: SavedItem, actionAvailable: Boolean): String {
+    val labels = listOf(savedItem.kindLabel, savedItem.sizeLabel).filter { it.isNotBlank() }
+    val parts = if (actionAvailable) labels else labels + SAVED_FILE_UNAVAILABLE
+    return parts.joinToString(" · ")
 }
 
 /**
